The attribution test checks only the stored UserAdType for the campaign-derived types IAA, IAP and VAP. The script event and the analytics user properties are checked only for the install-referrer case, and even there a `contains` over the whole accumulated log cannot show which attribution produced an entry. The rule that a stored type other than ALL keeps later attribution out is also shown only for PPE. The test should confirm that each campaign-derived type reaches the script and analytics from its own attribution, and that a stored campaign type blocks later attributions too.

Today `userAdTypeComesFromTheAttributedCampaign` feeds four campaigns through `userAdTypeFor` and only compares the returned stored value. That helper clears local storage, sets a test attribution, idles the looper and reads `UserAdType`. For IAA, IAP and VAP, nothing checks that the script heard about the new type or that analytics got the user properties. The test does check those side effects, but only once, after the install-referrer attribution that gives PPE. There it asserts `SOUL_SDK_USER_AD_TYPE PPE`, the campaign, adgroup and network properties, and `Usercurrent PPE`.

Those later checks are weaker than they look. `logs("FirebaseAnalytics")` and `scriptEvents()` accumulate over the whole test, and the assertions use `contains`. So `setUserProperty adgroup unknow` would pass if any earlier attribution had logged it, even if the referrer one did not. A regression could make the app store the campaign type silently, without telling the script or analytics. The test would stay green, because storage is the only thing looked at for those three cases.

The second gap is the blocking rule. The last block of the test shows that once PPE is stored, an IAA campaign leaves storage at PPE and sends no script event. PPE is special because it comes only from the referrer path. A stored type that came from a plain campaign might go through different code. Nothing shows that IAA, once stored, keeps out a later campaign or a later referrer.

I want one helper that runs a campaign-only attribution and checks its side effects relative to a starting point. The helper records `scriptEvents().size()` and `logs("FirebaseAnalytics").size()` first. It then calls `userAdTypeFor(campaign, null)` and looks only at entries after those counts. It does this with `stream().skip(...)`, because the event collection is used only through `size`, `contains` and `Collections.frequency` in this file, and `subList` would assume a `List`. In the skipped part it expects `SOUL_SDK_USER_AD_TYPE` plus the returned type. It also expects the analytics properties that a campaign-only attribution should produce. These are `campaign` set to the campaign itself, `network net` from the fixed network in `attribution`, `adgroup unknow` because the adgroup is empty, and `Usercurrent` set to the type. The helper returns the type, so the call sites still read as `assertEquals("IAA", ...)`.

I considered putting these checks into `userAdTypeFor`, but two callers do not fit them. The `brand` campaign stays ALL, and nothing in the file says whether an unchanged ALL is announced again. The referrer case sets the campaign and network properties from the referrer, not from the attribution. So `userAdTypeFor` stays as it is for those two callers. The new helper wraps it for the three campaign types. The helper is an instance method, since `scriptEvents()` and `logs()` are called from instance methods in this file and may not be static.

The referrer JSON has to appear twice now, once in the original PPE case and once in the new blocking test. So I lift it into a private constant next to `attribution`, with a comment stating its group name and publisher platform. The original assertion keeps exactly the same string, only through a name, so the PPE expectations and the instagram network property still hold.

Take `US_IAP_VO` as an example. Today the only check is that storage holds IAP after the call. With the helper, the events that arrive after the call must include `SOUL_SDK_USER_AD_TYPE IAP`. The analytics entries after the call must include `setUserProperty campaign US_IAP_VO`, `setUserProperty network net`, `setUserProperty adgroup unknow` and `setUserProperty Usercurrent IAP`. An entry left over from the earlier `US_IAA_IAP` call cannot satisfy these, because the skip starts past it.

The new test stores IAA through `US_IAA_IAP` with the same helper. It then records the event count and sends two attributions that would otherwise change the type. One is `x_VO`, which the main test shows gives VAP from ALL. The other is `brand` with the PPE referrer, which gives PPE from ALL. After each, storage must still hold IAA and the event count must not grow. This mirrors the existing PPE block: storage unchanged and no new script event. I leave out any claim about analytics for a blocked attribution, because the file does not show that case.

I keep the existing `contains` checks after the PPE case unchanged rather than narrowing them. Narrowing them would change what they pin down, and the task is to add checks, not rework the referrer ones. The comment above the campaign lines currently ends with the ALL case in the same sentence. I split that comment, so that the remark about reaching the script and analytics sits over the three helper calls and the ALL case keeps its own line.

Order matters in the main test. The helper calls come after the startup assertions on ALL, as before. Each helper call clears storage through `userAdTypeFor`, so none of them is blocked by the previous type. The PPE case still follows and still sees ALL after its own clear. The final blocked-IAA check in the main test keeps using the PPE stored by the referrer case.

Two edge cases remain. If the app sent the type event before storing, the skip still catches it, since the count is taken before the attribution is set. If analytics logged the properties in a different order, `containsAll` does not care. The only thing that breaks the new checks is a missing event or property, or one arriving during an earlier call, which is what I want them to catch.

One more place could use this. `deviceInfo` relies on `UserAdType` having been stored at startup, but that is already stated there and needs nothing new. Besides org.junit.Assert and java.util.List, the new code uses Adjust and CocosLocalStorage, all already imported, and writes java.util.stream.Collectors out in full.

@@ -66,6 +66,13 @@
         return attribution;
     }
 
+    /**
+     * An install referrer whose campaign group name is fb_PPE and whose publisher platform is
+     * instagram.
+     */
+    private static final String PPE_REFERRER = "{\"fb_install_referrer_campaign_group_name\":\"fb_PPE\","
+            + "\"fb_install_referrer_publisher_platform\":\"instagram\"}";
+
     private static String userAdTypeFor(String campaign, String fbInstallReferrer) {
         // Storage is cleared first because a stored type other than ALL keeps any later
         // attribution out.
@@ -75,21 +82,39 @@
         return CocosLocalStorage.getItem("UserAdType");
     }
 
+    /**
+     * Runs userAdTypeFor with a campaign alone and checks that this attribution, not an earlier
+     * one, told the script the stored type and gave analytics the campaign, the fixed network,
+     * unknow for the empty adgroup, and the type as Usercurrent.
+     */
+    private String reportedUserAdTypeFor(String campaign) {
+        int events = scriptEvents().size();
+        int properties = logs("FirebaseAnalytics").size();
+        String type = userAdTypeFor(campaign, null);
+        assertTrue(scriptEvents().stream().skip(events).anyMatch(event -> event.equals("SOUL_SDK_USER_AD_TYPE " + type)));
+        List<String> analytics = logs("FirebaseAnalytics").stream().skip(properties)
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(analytics.containsAll(List.of("setUserProperty campaign " + campaign, "setUserProperty network net",
+                "setUserProperty adgroup unknow", "setUserProperty Usercurrent " + type)));
+        return type;
+    }
+
     @Test
     public void userAdTypeComesFromTheAttributedCampaign() {
         // Before any attribution arrives, the app stores ALL and tells the script.
         assertEquals("ALL", CocosLocalStorage.getItem("UserAdType"));
         assertTrue(scriptEvents().contains("SOUL_SDK_USER_AD_TYPE ALL"));
         // US_IAA_IAP gives IAA although it also holds IAP, so IAA wins; US_IAP_VO gives IAP over
-        // VO; x_VO alone gives VAP; a campaign with none of these stays ALL.
-        assertEquals("IAA", userAdTypeFor("US_IAA_IAP", null));
-        assertEquals("IAP", userAdTypeFor("US_IAP_VO", null));
-        assertEquals("VAP", userAdTypeFor("x_VO", null));
+        // VO; x_VO alone gives VAP. Each of these reaches the script and analytics from its own
+        // attribution.
+        assertEquals("IAA", reportedUserAdTypeFor("US_IAA_IAP"));
+        assertEquals("IAP", reportedUserAdTypeFor("US_IAP_VO"));
+        assertEquals("VAP", reportedUserAdTypeFor("x_VO"));
+        // A campaign with none of these stays ALL.
         assertEquals("ALL", userAdTypeFor("brand", null));
         // The install referrer overrides the campaign: its campaign group name fb_PPE gives PPE,
         // and its publisher platform becomes the network user property.
-        assertEquals("PPE", userAdTypeFor("brand", "{\"fb_install_referrer_campaign_group_name\":\"fb_PPE\","
-                + "\"fb_install_referrer_publisher_platform\":\"instagram\"}"));
+        assertEquals("PPE", userAdTypeFor("brand", PPE_REFERRER));
         List<String> analytics = logs("FirebaseAnalytics");
         assertTrue(analytics.contains("setUserProperty campaign fb_PPE"));
         // The attribution's adgroup is empty and the referrer names none, so analytics gets
@@ -105,6 +130,24 @@
         idle();
         assertEquals("PPE", CocosLocalStorage.getItem("UserAdType"));
         // The blocked attribution sends no script event either.
+        assertEquals(events, scriptEvents().size());
+    }
+
+    @Test
+    public void aStoredCampaignTypeAlsoKeepsLaterAttributionOut() {
+        assertEquals("IAA", reportedUserAdTypeFor("US_IAA_IAP"));
+        int events = scriptEvents().size();
+
+        // x_VO on its own gives VAP from ALL, but IAA is already stored.
+        Adjust.setTestAttribution(attribution("x_VO", null));
+        idle();
+        assertEquals("IAA", CocosLocalStorage.getItem("UserAdType"));
+        assertEquals(events, scriptEvents().size());
+
+        // The referrer that gives PPE from ALL is kept out as well.
+        Adjust.setTestAttribution(attribution("brand", PPE_REFERRER));
+        idle();
+        assertEquals("IAA", CocosLocalStorage.getItem("UserAdType"));
         assertEquals(events, scriptEvents().size());
     }
 
